submitList always tells the adapter that the whole data set changed, so a refreshed list gets no item animations and every view is treated as invalid. Let an adapter opt in to positional notifications when its list is replaced, with existing users keeping today's behaviour.

submitList clears currentList, refills it and calls notifyDataSetChanged, whatever the difference between the old and new contents. RecyclerView then has to assume that nothing survived: it rebinds all visible rows, and without stable ids it cannot animate rows that appear or disappear. Replacing three items with five produces the same single event as replacing them with three. The sizes needed for something more precise are already at hand, because previous holds the old contents for the listeners.

I want this as an option, off by default, because a full reset is what current adapters get and some may rely on it. Several list adapters obtain their delegate through createFactory() with no arguments, so the option has to be accepted there as well as in the constructor. Both need JvmOverloads so that Java callers keep the shorter signatures. Computing a real diff would need a way to compare items, and T offers nothing beyond equals, so I compare lengths only: positions present in both lists are reported as changed, and the tail as inserted or removed. The cost is that a reordered item is rebound in place and not animated as a move.

With the option on, going from three items to five gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Going from five items to null gives only notifyItemRangeRemoved(0, 5). When both lists are empty, no adapter event is sent, whereas the default still sends notifyDataSetChanged. Listeners are called afterwards in either mode.

Positional events are only correct if the adapter's observers last knew a count equal to previous.size, so reusing a delegate after its list was emptied silently still has to be checked before opting in. A test should pin the events for growing, shrinking, equal-length and empty-to-empty submissions, and confirm that createFactory() without arguments still yields one notifyDataSetChanged per submit.

@@ -12,8 +12,10 @@
 import kotlin.collections.emptyList
 import kotlin.jvm.JvmStatic
 
-class SimpleAdapterDelegate<T>(private val adapter: RecyclerView.Adapter<*>) :
-    AdapterDelegateAdapter<T> {
+class SimpleAdapterDelegate<T> @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val useRangeNotifications: Boolean = false
+) : AdapterDelegateAdapter<T> {
 
     /**
      * Backing list for getItem and getItemCount, which all mutations change in place.
@@ -70,7 +72,18 @@
         currentList.clear()
         list?.run { currentList.addAll(this) }
         items = Collections.unmodifiableList(currentList)
-        adapter.notifyDataSetChanged()
+        if (useRangeNotifications) {
+            // Positions in both lists are rebound, and only the tail is inserted or removed.
+            val common = minOf(previous.size, currentList.size)
+            if (common > 0) adapter.notifyItemRangeChanged(0, common)
+            if (currentList.size > common) {
+                adapter.notifyItemRangeInserted(common, currentList.size - common)
+            } else if (previous.size > common) {
+                adapter.notifyItemRangeRemoved(common, previous.size - common)
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
 
         // A null list is reported to listeners as empty.
         listeners.forEach { it.onCurrentListChanged(previous, list.orEmpty()) }
@@ -79,10 +92,13 @@
     companion object {
 
         @JvmStatic
-        fun <T, VH : RecyclerView.ViewHolder> createFactory(): AdapterDelegateAdapter.Factory<T, VH> =
+        @JvmOverloads
+        fun <T, VH : RecyclerView.ViewHolder> createFactory(
+            useRangeNotifications: Boolean = false
+        ): AdapterDelegateAdapter.Factory<T, VH> =
             object : AdapterDelegateAdapter.Factory<T, VH> {
                 override fun create(adapter: RecyclerView.Adapter<*>): AdapterDelegateAdapter<T> {
-                    return SimpleAdapterDelegate(adapter)
+                    return SimpleAdapterDelegate(adapter, useRangeNotifications)
                 }
             }
     }
